When booking hours, the comment typed in the dialog is lost as soon as that dialog goes away. Saving closes it before the outcome is known, so if the save then fails, the user must type the whole explanation again. The same happens when the dialog is left without saving or when the screen is recreated, for example by rotation. Keep the unsent comment and offer it again, ready to continue, the next time the dialog opens on the same reservation screen. Once a save succeeds, the old comment must not come back.

The comment a user types when booking lives in exactly one place today: the text field of the dialog. The show listener finds that field by R.id.reservation_comment, gives it focus and raises the keyboard, and nothing there puts any text into it. Every opening therefore starts from whatever the layout holds, which is probably just an empty field, whatever the user wrote a moment earlier.

That hurts most around a save. The click handler calls viewModel.saveReservations and then reaches dialog.dismiss() without waiting for a result, as the comment above that call says. The result arrives later through the saveResponse observer, which branches on saveResponse.success. By the time a failure is known, the dialog and the only copy of the comment are gone. A booking comment can be a real explanation of a few sentences, so retyping it after a refused save is a poor way to retry.

Two other routes lose the text in the same way. Leaving the dialog without saving drops it, which is easy to do by accident with the back key. Recreating the screen drops it too, because the dialog is a separate window and the fragment's own saved view state does not include its field.

One answer would be to keep the dialog open until the response comes in. I decide against that. It changes when the dialog closes, it needs some sign of progress and a way to block a second press on the button, and it still does nothing for rotation or for a dialog left by mistake. Remembering the text covers all of these cases and leaves the timing of the dialog as it is.

The next question is where to remember it. The view model would survive a rotation, but this is unsent input belonging to one screen, and a plain string in the fragment with a saved-state entry also survives the process being killed in the background. So I want a private commentDraft in the fragment, written out in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance; a view that is built again on the same instance then cannot replace newer text with an older stored value.

The draft has to follow the typing itself and not one particular button. If I copied the text only in the save handler, leaving the dialog would still lose it. If I copied it on dismissal, a rotation with the dialog open could store the state before any dismissal takes place. A TextWatcher whose afterTextChanged assigns the current text to commentDraft covers every way out, at the cost of two empty callbacks that the interface demands. This file already writes empty callbacks in that form for its dialog listener, so it does not look foreign.

Filling the field belongs in the show listener, where the field is already looked up and known to be non-null before showKeyboard runs. A small bindCommentDraft keeps that listener short. It sets the text only when the draft is not empty, so a first opening touches nothing in the field. It also moves the cursor to the end, since setting text on an editable field otherwise leaves the cursor at the start, and someone continuing a sentence would type in front of it. The lookup is typed as TextView and setSelection belongs to EditText, so I use a safe cast. The view is almost certainly an EditText, but if it were not, the text would still be filled in.

For the selection I pass text.length() and not the length of the draft. If the field carries a maximum length, the text it accepts may be shorter than the string offered, and a position past the end would throw. Reading the length back from the field avoids that whatever the layout says.

Take a user who types "Room needed for the audit" and presses save, and suppose the server refuses. Under the present code the dialog closes, the failure is reported, and the next opening shows a field with no trace of those 25 characters. With the draft in place, commentDraft holds the same 25 characters from the last keystroke onwards, the failure leaves it alone, and the next opening shows them with the cursor at position 25. Pressing save again submits the same comment, because the handler still reads it from the field.

Now take a user who types "Audit", leaves the dialog and rotates the device. Today the word is gone at the first of those steps. Afterwards it is in commentDraft when the dialog goes away, it is put in the bundle under STATE_COMMENT_DRAFT, and the new instance picks it up before it has a view. If the user instead deletes every character before leaving, the watcher stores an empty string and the next opening is blank, so clearing the field is all it takes to discard a draft.

Success is the one moment at which the draft must disappear by itself. The success branch of the observer is the right spot, because it is the first point at which the comment is known to have been accepted. Clearing it at the press of the button would bring the original problem straight back. A save that ends in a network error, with no saveResponse at all, also keeps the draft, which is what a user wants before trying again. If a rotation falls between the request and the response, the new instance restores the draft first and then clears it when it observes the success, provided the response is delivered to it, as it probably is since the observer belongs to the new view.

One consequence deserves a thought. Where a comment is mandatory, a kept draft satisfies that demand on the next opening without fresh typing. I think this is correct: the text is in plain view in the field, it was written for a booking on this very screen, and the user can change it before pressing save. The draft is tied to the fragment instance and its saved state, so it does not travel to a screen opened for another date.

Nothing changes for the code that opens this screen. ReservationNewActivity builds the fragment through newInstance with the selected date, and the new key is private and separate from the "DATE" argument. A saved state without the key gives null from getString, which orEmpty turns into an empty draft. What is sent for a given field content also stays the same, since the draft only decides what the field starts with.

A test should pin down four things with the fragment running: text typed and left unsaved reappears in the next dialog with the cursor at its end; text survives a recreation of the activity; a response with success false leaves it there; and a response with success true empties it. A fifth check, that deleting all text yields a blank field next time, guards against a watcher that ignores empty input. Whether the chosen hours themselves survive a recreation is up to the view model and still has to be checked, but the comment is worth keeping either way.

@@ -10,7 +10,9 @@
 package be.garvevel.mobile.modules.reservation
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -61,6 +64,31 @@
         }
     })
 
+    /**
+     * The comment as last typed in the comment dialog, or an empty string when there is none. It
+     * outlives the dialog, so leaving it or a failed save loses no text, and it is emptied once a
+     * save succeeds.
+     */
+    private var commentDraft = ""
+
+    /**
+     * Restores the draft here because this runs once per fragment instance, so a stored value never
+     * replaces text that the same instance has collected since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentDraft = savedInstanceState?.getString(STATE_COMMENT_DRAFT).orEmpty()
+    }
+
+    /**
+     * The comment is typed in a dialog, which the saved view state of this fragment does not cover,
+     * so the draft is stored explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fragment_reservation_new, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -108,6 +136,8 @@
                     val text = dialog.findViewById<TextView>(R.id.reservation_comment)
                     text?.requestFocus()
                     if (text != null) {
+                        // Starts from the comment of an earlier attempt, if one was left unsent.
+                        bindCommentDraft(text)
                         showKeyboard(text)
                     }
                     button.setOnClickListener {
@@ -142,7 +172,8 @@
                                     viewModel.saveReservations(date, reservations, comment, capacities)
                                 }
                             }
-                            // Closes at once without waiting for the save to finish.
+                            // Closes at once without waiting for the save to finish. The comment
+                            // stays in commentDraft until the save is known to have succeeded.
                             dialog.dismiss()
                         } else {
                             // The required-explanation message is set as both error and hint on
@@ -166,6 +197,42 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Fills the comment field with the draft and keeps the draft equal to the field from then on.
+     * Every keystroke is recorded, so it does not matter how the dialog goes away.
+     */
+    private fun bindCommentDraft(text: TextView) {
+        // Without a draft the field is left exactly as the layout defines it.
+        if (commentDraft.isNotEmpty()) {
+            text.text = commentDraft
+            // Puts the cursor behind the text so typing continues it. The length is read from the
+            // field, since an input filter may have shortened the draft.
+            (text as? EditText)?.setSelection(text.length())
+        }
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field empties the draft too, which is how a user discards it.
+                commentDraft = s?.toString().orEmpty()
+            }
+        })
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Skipped while the menu is still empty, since findItem would return null before
         // inflation.
@@ -217,6 +284,9 @@
                 val title = saveResponse.title
                 val html = saveResponse.html
                 if (saveResponse.success) {
+                    // The comment has been accepted, so it must not be offered again. A failure
+                    // keeps the draft for the next attempt.
+                    commentDraft = ""
                     DialogHelper.showBasicDialog(context, 0,
                             getString(R.string.reservation),
                             getString(R.string.saved_reservation),
@@ -259,6 +329,11 @@
 
     companion object {
         /**
+         * Saved-state key of the unsent comment; only this fragment writes and reads it.
+         */
+        private const val STATE_COMMENT_DRAFT = "COMMENT_DRAFT"
+
+        /**
          * Stores the date as a Serializable under "DATE", the key onViewCreated reads back.
          */
         fun newInstance(date: Date): ReservationNewFragment =
